The RTTTL tunes in the melody catalogue always play at the tempo written into their text, for example 170 beats per minute for Jingle Bells and 80 for Bolero. A caller who wants one of these tunes faster or slower has no way to ask for it. The factory parses each text once and then throws the text away, so nothing is left to re-parse at another speed. Callers should be able to ask for a catalogue melody at a chosen tempo in beats per minute. Entries that are not RTTTL, and a tempo that is not positive, should give exactly what the plain lookup gives today.

Five of the catalogue entries (American, Bolero, Halloween, Jingle Bells and Twinkle) are built the same way. An RTTTL string is handed straight to RTTTLParser.parse, and the resulting note_t array goes into a new Melody that is appended to melodies. The string exists only as a literal inside that call. Once the static block finishes, nothing in the class holds the text any more. All that remains is the parsed array inside each Melody. The tempo is the b= setting in the defaults section of each string: b=100 for American, b=80 for Bolero, b=180 for Halloween, b=170 for Jingle Bells and b=60 for the header TwinkleT. It is fixed for good at class load.

So the gap is plain. getMelody(MELODY) can only return the stored object, and nothing can change how fast an RTTTL tune plays. I could try to stretch the parsed note_t durations, but this class never reads a note_t after building it. I don't want to depend on its fields or on how RTTTLParser turns beats into durations. The cleaner source of truth is the RTTTL text itself. If I keep it, a tune at another tempo is just the same text with a different b= value, parsed again by the same parser the catalogue already uses.

For that I keep a map from MELODY id to the display name and RTTTL text of each parsed entry. The RTTTL adds in the static block then go through one private helper, addRTTTL, which parses the text, appends the Melody to the list exactly as before, and records the text. The list order stays the same because each helper call replaces its add at the same place. American is still first, so the lookup fallback does not change. The parse calls get identical strings, so the stock melodies are built from the same input. The map must be declared above the static block, next to melodies. Otherwise its initialiser would run after the block and the helper would write into a null field.

The new public entry point is an overload, getMelody(MELODY, int bpm). It looks up the stored source for the id. If there is one and bpm is positive, it rewrites the tempo, parses again and returns a fresh Melody with the same id and the stored display name. In every other case it returns getMelody(mId) unchanged. That covers the written-out entries, the unknown ids and a bpm of zero or less. Because of this the existing fallback keeps working: an unmatched or null id still yields the first melody. HashMap accepts a null key in get and returns null, so a null id simply falls through to the old lookup. The returned melody at a new tempo is never put in the list. Repeated calls therefore do not grow the catalogue, and a later lookup for the same id still finds the stock entry.

Rewriting the tempo is a small string job. I split the text on ':' with a limit of 3, so that any colon inside the notes section cannot break the header/defaults/notes shape. I then walk the comma-separated defaults and replace the setting that starts with b= with the new value. All other settings, such as d= and o=, are copied as they are. If no b= is present I append one. No catalogue string needs that branch, but it keeps the helper correct for any well-formed text. If the text does not have three sections I return it unchanged, so the parser sees what it saw at load time.

I considered storing the tempo as a separate number and leaving the text alone. The parser only takes a string, though, so the string has to change anyway. I also considered letting callers pass arbitrary RTTTL text. That would be a different feature, registering new tunes, and it raises questions about ids and the fallback that this need does not ask about. Keeping the map private and filling it only from the static block keeps the change tied to what the catalogue already holds.

The beeps stay out of this entirely. They use MELODY.RING and are never registered, and the Ring entry is written out rather than parsed. So getMelody(MELODY.RING, 85) returns the same Ring object as getMelody(MELODY.RING). getBeep still returns successBeep and is untouched.

Take getMelody(MELODY.RTTTL4, 85) as an example. Today there is no such call, and getMelody(MELODY.RTTTL4) returns Jingle Bells parsed from a text whose defaults are d=4,o=5,b=170. With the new overload, the defaults become d=4,o=5,b=85 and the notes section is unchanged. The parser then probably produces each note at twice the duration it had at 170, because every RTTTL length is a fraction of a beat. The pitches and the order of notes are unchanged, since the notes section is passed through character for character.

As a second example, getMelody(MELODY.RTTTL2, 0) returns the stored Bolero at b=80, the same object that getMelody(MELODY.RTTTL2) returns, because a bpm that is not positive takes the plain path. getMelody(MELODY.RTTTL5, 120) rewrites b=60 in the TwinkleT text to b=120 and returns a Melody named Twinkle, not TwinkleT, because the stored display name is used rather than the header.

The existing comments stay true. The American comment still describes the stock entry at 100 beats per minute, and the comments on getMelodies and getMelody(MELODY) still describe those methods, which do not change. The note on Twinkle about the header name differing from the display name remains accurate and now also explains why the source record stores the name separately. I document the new overload so a reader knows that it allocates each time and never touches the list.

A test should check several things. For every RTTTL id, calling the overload at the tune's own b= value should give notes equal to the stock entry's. Doubling bpm on Jingle Bells should keep the note count and the pitches while shortening the durations. RING, SLOW_RISE and ELISE with any bpm should return the exact stored objects. A bpm of zero or a negative one should return the stored objects too. The size of getMelodies() should stay the same after many tempo lookups. One more check should rewrite a defaults section without b= and confirm that b= is appended.

One limit remains. The parser may reject or clamp unusual tempos; whether it accepts values outside the usual RTTTL list still needs checking against RTTTLParser. I leave that judgement to the parser instead of adding my own upper bound, since the valid range is its concern and not the catalogue's.

@@ -12,11 +12,18 @@
 import com.belvovio.ddna.model.configuration.Melody.MELODY;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MelodyFactory {
 
     private static List<Melody> melodies = new ArrayList<Melody>();
+    /**
+     * Display name and RTTTL text of every parsed entry, keyed by its MELODY id, so the tune can be
+     * parsed again at another tempo. Written-out entries and the beeps have no source here.
+     */
+    private static Map<MELODY, RtttlSource> rtttlSources = new HashMap<MELODY, RtttlSource>();
     /**
      * The beeps sit outside the list even though they use MELODY.RING, so a lookup for RING finds
      * the Ring entry instead.
@@ -43,14 +50,14 @@
         // RTTTL text is name:defaults:notes. Here d=4,o=5,b=100 gives notes that omit them quarter
         // length, octave 5 and 100 beats per minute. So '8g.' is a dotted eighth G5 and '2c6' is a
         // half-note C6. This entry is first, so it is the lookup fallback.
-        melodies.add(new Melody(MELODY.RTTTL1, "American", RTTTLParser.parse("American:d=4,o=5,b=100:8g.,16e,c,e,g,2c6,8e.6,16d6,c6,e,f#,2g,g,e.6,8d6,c6,2b,8a.,16b,c6,c6,g,e,c")));
+        addRTTTL(MELODY.RTTTL1, "American", "American:d=4,o=5,b=100:8g.,16e,c,e,g,2c6,8e.6,16d6,c6,e,f#,2g,g,e.6,8d6,c6,2b,8a.,16b,c6,c6,g,e,c");
 
 
         // With d=16 at 80 beats per minute, a plain 'c6' is a sixteenth and '4c6' a quarter. The
         // string is split only for length.
-        melodies.add(new Melody(MELODY.RTTTL2, "Bolero", RTTTLParser
-                .parse("Bolero:d=16,o=5,b=80:c6,8c6,b,c6,d6,c6,b,a,8c6,c6,a,4c6,8c6,b,c6,a,g,e,f,2g,g,f,e,d,e,f,g,a,4g,4g,g,a,b,a,g,f,e,d,e,d," +
-                        "8c,8c,c,d,8e,8f,4d,2g")));
+        addRTTTL(MELODY.RTTTL2, "Bolero",
+                "Bolero:d=16,o=5,b=80:c6,8c6,b,c6,d6,c6,b,a,8c6,c6,a,4c6,8c6,b,c6,a,g,e,f,2g,g,f,e,d,e,f,g,a,4g,4g,g,a,b,a,g,f,e,d,e,d," +
+                        "8c,8c,c,d,8e,8f,4d,2g");
 
         // Written out rather than parsed, with every note at 160, so only pitch changes.
         melodies.add(new Melody(MELODY.ELISE, "Elise", new note_t[]{
@@ -135,11 +142,11 @@
         new note_t(note_t.NOTE_A5, (short)160)
 
         }));
-        melodies.add(new Melody(MELODY.RTTTL3, "Halloween", RTTTLParser
-                .parse("Halloween:d=8,o=5,b=180:d6,g,g,d6,g,g,d6,g,d#6,g,d6,g,g,d6,g,g,d6,g,d#6,g,c#6,f#,f#,c#6,f#,f#,c#6,f#,d6,f#,c#6,f#,f#,c#6,f#,f#,c#6,f#,d6,f#")));
+        addRTTTL(MELODY.RTTTL3, "Halloween",
+                "Halloween:d=8,o=5,b=180:d6,g,g,d6,g,g,d6,g,d#6,g,d6,g,g,d6,g,g,d6,g,d#6,g,c#6,f#,f#,c#6,f#,f#,c#6,f#,d6,f#,c#6,f#,f#,c#6,f#,f#,c#6,f#,d6,f#");
         // 'p' is an RTTTL pause, and a trailing '.' as in '2b.' lengthens a note by half.
-        melodies.add(new Melody(MELODY.RTTTL4, "Jingle Bells", RTTTLParser.parse(
-                "Jingle Bells:d=4,o=5,b=170:b,b,b,p,b,b,b,p,b,d6,g.,8a,2b.,8p,c6,c6,c6.,8c6,c6,b,b,8b,8b,b,a,a,b,2a,2d6")));
+        addRTTTL(MELODY.RTTTL4, "Jingle Bells",
+                "Jingle Bells:d=4,o=5,b=170:b,b,b,p,b,b,b,p,b,d6,g.,8a,2b.,8p,c6,c6,c6.,8c6,c6,b,b,8b,8b,b,a,a,b,2a,2d6");
 
 
         // Plays the C5, D5, E5 run three times, with a NOTE_NONE step of 150 between runs.
@@ -191,10 +198,10 @@
         }));
 
         // The RTTTL header name TwinkleT is separate from the display name passed to Melody.
-        melodies.add(new Melody(MELODY.RTTTL5, "Twinkle", RTTTLParser.parse("TwinkleT:d=4,o=5,b=60:16c#6,16c#6,16g#6,16g#6,16a#6,16a#6,16g#6,16p," +
+        addRTTTL(MELODY.RTTTL5, "Twinkle", "TwinkleT:d=4,o=5,b=60:16c#6,16c#6,16g#6,16g#6,16a#6,16a#6,16g#6,16p," +
                 "16f#6,16f#6,16e#6,16e#6,16d#6,8c#6,16p,16g#6,16g#6,16f#6,16f#6,16e#6,16e#6,8d#6,16p," +
                 "16g#6,16f#6,16f#6,16e#6,16e#6,8d#6,16p,16c#6,16c#6,16g#6,16g#6,16a#6,16g#6,16p," +
-                "16f#6,16f#6,16e#6,16e#6,16d#6,16d#6,8c#6")));
+                "16f#6,16f#6,16e#6,16e#6,16d#6,16d#6,8c#6");
 
 
 
@@ -223,4 +230,64 @@
      * Hands out successBeep, not beep.
      */
     public static Melody getBeep(){ return successBeep;}
+
+    /**
+     * Like getMelody(MELODY), but an RTTTL entry is parsed again with its b= default replaced by
+     * bpm, so it plays faster or slower. Written-out entries, unmatched ids and a bpm that is not
+     * positive give the same result as getMelody(MELODY). The Melody returned for a new tempo is
+     * built on each call and is not put in the list.
+     */
+    public static Melody getMelody(MELODY mId, int bpm) {
+        RtttlSource source = rtttlSources.get(mId);
+        if (source == null || bpm <= 0)
+            return getMelody(mId);
+        return new Melody(mId, source.name, RTTTLParser.parse(withTempo(source.text, bpm)));
+    }
+
+    /**
+     * Parses rtttl, adds the result to the list under the given id and display name, and keeps the
+     * text so getMelody(MELODY, int) can parse it again at another tempo.
+     */
+    private static void addRTTTL(MELODY id, String name, String rtttl) {
+        melodies.add(new Melody(id, name, RTTTLParser.parse(rtttl)));
+        rtttlSources.put(id, new RtttlSource(name, rtttl));
+    }
+
+    /**
+     * Returns rtttl with the b= setting of its defaults section set to bpm, appending one if it is
+     * missing. Text without the name:defaults:notes shape is returned unchanged.
+     */
+    private static String withTempo(String rtttl, int bpm) {
+        String[] sections = rtttl.split(":", 3);
+        if (sections.length < 3)
+            return rtttl;
+        StringBuilder defaults = new StringBuilder();
+        boolean replaced = false;
+        for (String setting : sections[1].split(",")) {
+            if (defaults.length() > 0)
+                defaults.append(',');
+            if (setting.trim().startsWith("b=")) {
+                defaults.append("b=").append(bpm);
+                replaced = true;
+            } else {
+                defaults.append(setting);
+            }
+        }
+        if (!replaced) {
+            if (defaults.length() > 0)
+                defaults.append(',');
+            defaults.append("b=").append(bpm);
+        }
+        return sections[0] + ":" + defaults + ":" + sections[2];
+    }
+
+    private static class RtttlSource {
+        final String name;
+        final String text;
+
+        RtttlSource(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
 }
